When the weather info is pinned to the HUD and a tornado is active with the tornado indicator enabled, both HUD elements are drawn at the same spot and overlap. While the tornado indicator is showing, the pinned weather info should step aside. It should come back on its own once the indicator goes away, without the player having to pin it again.

Both HUD elements work out their position the same way. ySize is 200, elementX is (method_4502() - 200) / 2 - 5 and elementY is 40, and both pass these on to DebugMenuScreen in the same argument order. For a method_4502 value of 480, both use the pair 40 and 135. The tornado indicator draws whenever ModConfig.useTornadoind() is true and ClientGlobal.activeTornadoSources is not empty. The weather info draws whenever debugInfoStuck is set, and in the overworld nothing else stops it. So with the info pinned and one or more tornado sources active, both draw every frame on top of each other. The tornado indicator is attached second and probably paints over the info, leaving something unreadable.

The tornado indicator carries the time-critical information, so I let it win. The weather info yields to it. I do not want to move one element, because I don't know the drawn size of either one beyond the shared 200 used for centering, and any offset I picked would be a guess. I also do not want to clear debugInfoStuck when a tornado appears. DebugMenuScreen reads that flag, and clearing it would throw away the player's choice to pin the info. If the flag stays set and the info only skips drawing, it comes back by itself on the first frame after the last tornado source goes away or the indicator is switched off.

To keep the two elements from disagreeing about when the indicator is visible, I move its condition into one private helper. It checks ModConfig.useTornadoind() and a non-empty activeTornadoSources, and both renderers call it. The tornado indicator behaves exactly as before. It returns early under the same conditions and never touches the matrix stack in that case. In the weather info renderer, the yield check comes after the world-key check. Leaving the overworld must still clear debugInfoStuck even while a tornado is showing. Otherwise the pin would outlive the dimension change, which the present code does not allow.

Edge cases follow from that order. In the overworld, with the info pinned, the indicator enabled and two active sources, today both draw at 40 and 135. Afterwards only the tornado indicator draws there, and debugInfoStuck stays true. When the source count drops to zero, the info draws again at the same place. With the indicator disabled in ModConfig, nothing changes at all. Outside the overworld with a tornado active, the flag is cleared and that frame now draws nothing rather than one last frame of info. This makes the existing comment about "this frame still draws" inexact, so I reword it. The field comment on debugInfoStuck also claims the info is always drawn in the overworld, so I mention the exception there.

A test should pin down four things with the info pinned and sources present. The weather info is not drawn. debugInfoStuck is still true. Emptying the sources brings the info back. Switching worlds still clears the flag while sources are active.

@@ -83,7 +83,7 @@
     public static boolean debugMenuAlt = false;
 
     public static byte debugInfo = 0;
-    public static boolean debugInfoStuck = false; //keeps the weather info drawn on the HUD while in the overworld
+    public static boolean debugInfoStuck = false; //keeps the weather info drawn on the HUD while in the overworld, except while the tornado indicator is up
 
     @Override
     public void onInitializeClient() {
@@ -105,14 +105,22 @@
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, class_2960.method_60655("jaltevia", "tornado_ind"), renderTornadoIndicator());
     }
 
+    /**
+     * True when the tornado indicator draws this frame: it is enabled in ModConfig and at least
+     * one tornado source is active. The pinned weather info checks this as well, because both
+     * elements use the same screen position.
+     */
+    private static boolean isTornadoIndicatorShown() {
+        return ModConfig.useTornadoind() && ClientGlobal.activeTornadoSources.size() > 0;
+    }
+
     private static HudElement renderTornadoIndicator() {
         return new HudElement() {
             @Override
             public void render(class_332 context, class_9779 tickCounter) {
                 // Nothing is drawn, and the matrix stack is left alone, when the indicator is
                 // disabled in ModConfig or no tornado sources are active.
-                if (!ModConfig.useTornadoind()) {return;}
-                if (ClientGlobal.activeTornadoSources.size() <= 0) {return;}
+                if (!isTornadoIndicatorShown()) {return;}
 
                 // The push/pop pair keeps any transform applied while drawing the indicator from
                 // carrying into later HUD elements.
@@ -141,10 +149,15 @@
                 if (!debugInfoStuck) {return;}
 
                 // Leaving the world key field_25179 clears the flag but does not return, so this
-                // frame still draws and the next frame exits at the check above.
+                // frame may still draw and the next frame exits at the check above.
                 if (ClientGlobal.CURRENT_WORLD_KEY != class_1937.field_25179) {
                     debugInfoStuck = false;
                 }
+
+                // The tornado indicator uses the same position, so the pinned info stays hidden
+                // while it is up. debugInfoStuck is kept, and the info returns once no tornado
+                // sources are active or the indicator is turned off.
+                if (isTornadoIndicatorShown()) {return;}
 
                 context.method_51448().pushMatrix();
                 int ySize = 200;
